The profile header shows broken or misleading text when a profile's data is incomplete. A city without a street shows a dangling "Oslo, ". A whitespace-only city or street produces text like " , Main 1". A category with an empty name leaves a blank but visible line. A missing name leaves an empty title. A missing like count keeps the previous profile's number when the header is rebound.

Each field should follow the header's own rule: a missing value either hides its view or shows "~". It should never show malformed or stale text.

The class comment states the rule for this header: a missing value either hides its text view or shows "~", depending on the field. Several setters only apply that rule to a literal null. Partial data slips through, and the result is text that looks like a rendering bug.

In `setLocation` the string is built by appending `city + ", "` whenever the city is non-null and not equal to "". The street is appended only if it is present too. With city "Oslo" and street null, the current lines produce "Oslo, ", and the existing comment even records that. The emptiness checks compare against "" exactly, so a city of " " and a street of "Main 1" produce " , Main 1". A city and street that are both " " produce " ,  ", which is not empty, so the view is made visible with nothing useful in it. I want the comma only when both parts are present, and whitespace-only parts treated as missing. With the new lines, "Oslo" plus null gives "Oslo", " " plus "Main 1" gives "Main 1", and two blank parts hide the view, as two empty parts already do. The comment above the block states the trailing comma as intended behaviour, so it has to be corrected to match.

`setCategory` hides its view only for a null category. A category whose name is null or empty is made visible and given empty text, which leaves a gap in the header. Treating a blank name the same as a missing category keeps the layout tidy and matches how the location view is hidden.

`setNumberOfLikes` returns early on null and leaves the previous text in place. That is harmless on the first bind. But `bind` can be called again on the same view, as `ProfileActivity` does with whatever profile it has loaded. A second profile without a count would then show the first profile's likes. That number is wrong, not merely missing. Rate and distance already show "~" in this situation, so likes should too. The comment describing the stale behaviour has to change with it.

The name is passed straight to `setText`, so a null or blank name gives an empty title. I route it through a small setter that shows "~" for a blank name and the name otherwise. That matches the rate and distance fields rather than hiding the title line. Hiding the title would shift the rest of the header, and the header comment allows either choice per field.

To avoid repeating the null-or-blank test four times, I add a private static `isBlank` helper. It treats null, "" and whitespace-only strings as missing. The city and street getters used here are already compared against "" with `equals`, so they are presumably strings. I do not trim values that are present. "Main 1 " is still shown as given, so nothing changes for well-formed data. I considered rewriting the location logic with a joiner, but an explicit branch over the four combinations is clearer and stays in the file's plain style.

Distance and rate are left alone. They already fall back to "~" for null, and for distance also when there is no current location or the value is not positive. Changing their formatting would be a separate concern.

A test should pin down four things. First, the location text for each combination: both parts give "Oslo, Main 1", city only gives "Oslo", street only gives "Main 1", and blank or empty both hide the view. Second, a category with an empty name hides the category view. Third, a null or blank name shows "~". Fourth, binding a profile with 12 likes and then one with a null count leaves the likes view showing "~" rather than "12".

@@ -61,7 +61,7 @@
     public void bind(Profile profile) {
         if (profile == null) return;
         mProfile = profile;
-        mProfileName.setText(mProfile.getName());
+        setName(mProfile.getName());
         setLocation(mProfile.getLocation());
         // Must run before getDistance so that the displayed value uses the current coordinates.
         mProfile.calculateDistance(LocationUtils.currentLocationLat, LocationUtils.currentLocationLng);
@@ -80,16 +80,21 @@
             mProfileLocation.setVisibility(GONE);
             return;
         }
-        String locationString = "";
+        boolean hasCity = !isBlank(location.getCity());
+        boolean hasStreet = !isBlank(location.getStreet());
 
         // Builds "city, street". For example, "Oslo" and "Main 1" give "Oslo, Main 1", a city
-        // alone gives "Oslo, " and a street alone gives "Main 1". If both are empty, the view is
-        // hidden.
-        if (location.getCity() != null && !location.getCity().equals("")) {
-            locationString += location.getCity() + ", ";
-        }
-        if (location.getStreet() != null && !location.getStreet().equals("")) {
-            locationString += location.getStreet();
+        // alone gives "Oslo" and a street alone gives "Main 1". Blank parts count as missing; if
+        // both are missing, the view is hidden.
+        String locationString;
+        if (hasCity && hasStreet) {
+            locationString = location.getCity() + ", " + location.getStreet();
+        } else if (hasCity) {
+            locationString = location.getCity();
+        } else if (hasStreet) {
+            locationString = location.getStreet();
+        } else {
+            locationString = "";
         }
 
         if (!locationString.isEmpty()) {
@@ -127,7 +132,7 @@
     }
 
     private void setCategory(Category category) {
-        if (category == null) {
+        if (category == null || isBlank(category.getName())) {
             mProfileCategory.setVisibility(GONE);
             return;
         }
@@ -137,9 +142,24 @@
     }
 
     private void setNumberOfLikes(Integer numberOfLikes) {
-        // A null count leaves the previous text in place.
-        if (numberOfLikes == null) return;
+        // A null count shows "~" so that a previously bound profile's count is not left in place.
+        if (numberOfLikes == null) {
+            mProfileNumberOfLikes.setText("~");
+            return;
+        }
         mProfileNumberOfLikes.setText("" + numberOfLikes);
+    }
+
+    private void setName(String name) {
+        if (isBlank(name)) {
+            mProfileName.setText("~");
+            return;
+        }
+        mProfileName.setText(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
